The checkout repository tests check a promo code only through the discount amount it reports. The order total and the price of a submitted order are checked only for carts without a code. A discount that is shown to the customer but never taken off what they pay would therefore go unnoticed. Please cover a cart that has both a complete address and WELCOME10: the total and the submitted order price should reflect the discount, removing the code should restore the full total, and a refused card order should leave the code applied. Keep all existing checks.

The promo code test applies WELCOME10 and asserts that promoCodeDiscount is 15.5, which is ten percent of the 155 subtotal. It then removes the code and asserts that the discount is back to 0.0. Both assertions look at one field of the order summary and say nothing about total, which is the figure the customer actually cares about.

The total is asserted in the order summary test, where the subtotal of 155 and the area fee of 25.00 give 180. No promo code is applied there. The submission test likewise expects an orderPrice of 180.0 for a cart without a code. So the discount and the final price are each pinned, but never together.

That leaves a concrete hole. Suppose the repository reports a promoCodeDiscount of 15.5 but does not subtract it from total. The promo test still sees 15.5, the summary test still sees 180.0 because it has no code, and the submission test still sees an orderPrice of 180.0 for the same reason. Every present assertion holds, while a customer with WELCOME10 pays the full amount.

The missing scenario is a cart that has a complete address and a code at the same time. The expected arithmetic is 155 minus 15.5 plus 25, which is 164.5. With the new assertions, the faulty repository above returns 180.0 where 164.5 is expected, and the test fails. A repository that took the ten percent off the 180 total instead would report a discount of 18.0 and a total of 162.0, and both of those values would be rejected too.

I want two tests rather than one, because the summary and the order are two separate results. The first one stays on the summary: it checks the full 180.0, applies the code, checks the discounted figures, then removes the code and checks that 180.0 returns. The second one goes through submission and checks the price on the order itself. If the summary is right and the order is wrong, the failing test name then says so directly.

In the summary test I also assert that subTotal stays at 155.0 and deliveryFees stays at "25.00" while the code is applied. These two assertions explain where the reduction is allowed to appear. Without them, a summary that lowered the subtotal and then left the discount out of the total could still arrive at 164.5. The customer would then see a subtotal that no longer matches the products in the cart.

For the submission test, the refused card order is a useful step on the way. The present test already shows that a card order without a payment reference is an error and that the cart keeps both products. It does not say what happens to an applied code. A customer who fails with a card and then switches to cash should still get the discount, so I check that getPromoCode still gives "WELCOME10" and that the total is still 164.5 before the cash order goes in.

The alternative is to extend the existing promo test with an address and a total. I prefer not to, because that test deliberately runs on a cart without an address and covers the rejected code as well as apply and remove. Adding an address halfway would mix two concerns and blur what a failure means. Changing the existing submission test to use a code would be worse, since it would lose the check of the plain 180.0 price.

The new tests read the summary and pick a payment method several times, and the existing tests already repeat the same long cast expressions for both. Two small private helpers next to gate() take care of that: orderSummary() returns the data of a successful summary, and paymentMethod(type) returns the single method of that type. They fail in the same way as the inline code, because a Resource.Error still breaks the cast and a missing or duplicated type still breaks single. The existing tests can use them without any assertion changing. One difference in timing is harmless: the methods are still fetched at the same points, since each local variable keeps its place.

The numeric comparisons need some care. For total, subTotal and orderPrice I use assertEquals with a delta of 0.0, as the file does today, and the values 15.5, 139.5 and 164.5 are all exactly representable as doubles, so an exact comparison is fair. For promoCodeDiscount I keep the form without a delta that the promo test uses. The field is probably nullable, and then the object overload is the one that applies.

Some behaviour I leave out on purpose. I do not assert whether the code is cleared once the order has gone through, nor what the total is for a cart with a code but no address, because nothing in these tests settles either question. I also do not repeat the CartReset check in the new submission test. The present test already subscribes before submitting and covers that event, and the new one only needs the order and the emptied cart.

The expected 164.5 follows from the figures the tests already fix, provided that the stack behind the repository applies the code to the order as well as to the summary. It probably does, since the submission test states that the order price equals the summary total, but this should be confirmed by running the class. The header comment lists what the tests cover, so it has to mention the discounted total and order price too. Nothing outside the tests is affected, and every existing check keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout repository from a fresh CheckoutStack per test. It covers the gate that blocks
  * checkout until a complete default address exists, applying and removing a promo code, the
- * delivery fee added once an address is set, and order submission. The cart always holds products
- * 125 and 109, which give a subtotal of 155. AuthStack is reset after each test.
+ * delivery fee added once an address is set, order submission, and the promo discount carried into
+ * the total and the order price. The cart always holds products 125 and 109, which give a subtotal
+ * of 155. AuthStack is reset after each test.
  */
 package com.beltania.cart.data.repository
 
@@ -34,6 +35,18 @@
      * allowed, the cast fails the test.
      */
     private suspend fun gate() = (repository.validateCanCheckOut() as Resource.Error).appError as AppError.ValidationError
+
+    /**
+     * Returns the current order summary; if the repository gives an error, the cast fails the test.
+     */
+    private suspend fun orderSummary() = (repository.getOrderSummary() as Resource.Success).data
+
+    /**
+     * Returns the only payment method of the given [type]; if there is none, or more than one,
+     * the test fails.
+     */
+    private suspend fun paymentMethod(type: String) =
+        (repository.getPaymentMethods() as Resource.Success).data.single { it.type == type }
 
     @After
     fun logOut() = AuthStack.reset()
@@ -68,24 +81,24 @@
         assertTrue(repository.setPromoCode("WELCOME10") is Resource.Success)
         assertEquals("WELCOME10", (repository.getPromoCode() as Resource.Success).data)
         // For example, WELCOME10 on the 155 subtotal gives 155 × 0.10 = 15.5.
-        assertEquals(15.5, (repository.getOrderSummary() as Resource.Success).data.promoCodeDiscount)
+        assertEquals(15.5, orderSummary().promoCodeDiscount)
 
         assertTrue(repository.removePromoCode() is Resource.Success)
         assertEquals(AppError.IgnoredError, (repository.getPromoCode() as Resource.Error).appError)
-        assertEquals(0.0, (repository.getOrderSummary() as Resource.Success).data.promoCodeDiscount)
+        assertEquals(0.0, orderSummary().promoCodeDiscount)
     }
 
     @Test
     fun orderSummaryAddsTheAreaDeliveryFee() = runBlocking {
         stack.customerWithCart()
-        val withoutAddress = (repository.getOrderSummary() as Resource.Success).data
+        val withoutAddress = orderSummary()
         // Before there is an address, the fee is shown as the text "--" and the order cannot be
         // confirmed.
         assertEquals("--", withoutAddress.deliveryFees)
         assertEquals(false, withoutAddress.canConfirmOrder)
 
         stack.completeAddress()
-        val summary = (repository.getOrderSummary() as Resource.Success).data
+        val summary = orderSummary()
         assertEquals(155.0, summary.subTotal, 0.0)
         assertEquals("25.00", summary.deliveryFees)
         // Subtotal 155 plus the 25.00 area fee gives 180; the fee comes back as two-decimal text,
@@ -95,15 +108,36 @@
     }
 
     @Test
+    fun promoCodeLowersTheTotalButNotTheSubtotal() = runBlocking {
+        stack.customerWithCart()
+        stack.completeAddress()
+        assertEquals(180.0, orderSummary().total, 0.0)
+
+        assertTrue(repository.setPromoCode("WELCOME10") is Resource.Success)
+        val discounted = orderSummary()
+        // The discount is reported on its own; the subtotal and the area fee stay as they were.
+        assertEquals(155.0, discounted.subTotal, 0.0)
+        assertEquals("25.00", discounted.deliveryFees)
+        assertEquals(15.5, discounted.promoCodeDiscount)
+        // The code applies to the products only, not to the delivery fee: 155 - 15.5 + 25 = 164.5.
+        assertEquals(164.5, discounted.total, 0.0)
+        assertEquals(true, discounted.canConfirmOrder)
+
+        // Removing the code brings back the full total.
+        assertTrue(repository.removePromoCode() is Resource.Success)
+        assertEquals(180.0, orderSummary().total, 0.0)
+    }
+
+    @Test
     fun submittedOrderEmptiesTheCart() = runBlocking {
         stack.customerWithCart()
         stack.completeAddress()
-        val card = (repository.getPaymentMethods() as Resource.Success).data.single { it.type == "CARD" }
+        val card = paymentMethod("CARD")
         // A card order without a payment reference is refused, and the cart keeps both products.
         assertTrue(repository.submitOrder(card, null, null) is Resource.Error)
         assertEquals(2, (repository.getCart() as Resource.Success).data.cartProducts?.size)
 
-        val cash = (repository.getPaymentMethods() as Resource.Success).data.single { it.type == "COD" }
+        val cash = paymentMethod("COD")
         // UNDISPATCHED runs the collector up to its first suspension right away, so it is already
         // subscribed to the event flow before submitOrder can emit the reset.
         val reset = async(start = CoroutineStart.UNDISPATCHED) { stack.events.productEvents.first() }
@@ -116,4 +150,22 @@
         // After submission the cart's product list is empty rather than null.
         assertEquals(emptyList<Any>(), (repository.getCart() as Resource.Success).data.cartProducts)
     }
+
+    @Test
+    fun submittedOrderIsPricedWithThePromoCode() = runBlocking {
+        stack.customerWithCart()
+        stack.completeAddress()
+        assertTrue(repository.setPromoCode("WELCOME10") is Resource.Success)
+
+        // A refused card order leaves the code applied, so the customer can switch to cash and
+        // still get the discount.
+        assertTrue(repository.submitOrder(paymentMethod("CARD"), null, null) is Resource.Error)
+        assertEquals("WELCOME10", (repository.getPromoCode() as Resource.Success).data)
+        assertEquals(164.5, orderSummary().total, 0.0)
+
+        val order = (repository.submitOrder(paymentMethod("COD"), null, "no nuts") as Resource.Success).data
+        // The order price equals the discounted summary total, not the full 180.
+        assertEquals(164.5, order.orderPrice, 0.0)
+        assertEquals(emptyList<Any>(), (repository.getCart() as Resource.Success).data.cartProducts)
+    }
 }
